Nearly every query override in the Hessian adaptor repeats the same post-processing by hand. It fetches a Pagelet from the service, checks that it and its page list are non-null, and swaps in a converted copy of the list. The explanation of why both null checks matter is written only in the first method. Any future change to how page lists are converted would have to be made in about thirty places. Put the Pagelet handling in one place, keep every method's results and exceptions exactly as they are, and keep the explanation with the shared logic.

Every Pagelet-returning override in this class has the same shape. It asks `super.getService()` for a Pagelet using the caller's arguments unchanged, except that `queryWorkitemsByCondition` first converts its `HashMap` with `MapItemHelper.toWfMapItem`. It tests `let!=null && let.getPageList()!=null`. If both hold, it calls `let.setPageList(innerArray2List(let.getPageList()))` and then returns `let`. The method name and argument list are the only parts that differ from one override to the next. The two methods that return a bare array, `getWorkitemByApptypeGroup` and `queryWfProcessByOrg`, follow their own rules and are not part of this pattern.

Because of this repetition, the rule "convert the page list if there is one" lives in every method body instead of in one place. The comments explaining it live in only one of them. The five-argument `queryProcessNotDeleteByCorp` says that both checks are needed, because `innerArray2List` cannot take null. It also says that the Pagelet is changed in place, so the caller gets the same instance back. None of the other overrides has that explanation.

If the null guard is ever tightened, or the conversion is ever changed (for instance to also handle nested arrays), someone has to find and update each copy. A copy that gets missed would quietly behave differently from the rest.

The natural fix follows from the pattern itself. I'll add a private helper next to `innerArray2List`. It takes the Pagelet the service returned, applies the existing guard and in-place replacement, and returns that same Pagelet. I'll call it `convertPageList`. It is private, so no caller elsewhere in the program can depend on its name.

Each override then reduces to one line that passes the service result through the helper, followed by the `return let;` it already has. I'm keeping the local `let` and the existing `return let;` lines on purpose. That keeps the replacement in each method as small as possible, and each method still reads as "fetch, then return".

I also considered a more general mechanism, such as passing the service call in as a callback or looking the method up by reflection. That doesn't suit this file. The overrides are typed, overloaded methods on a service interface. The class is written in a plain style that uses raw `List` and `HashMap` and no lambdas. Reflection would replace compile-time checking of overload resolution with string names. A small helper that takes the already-fetched Pagelet removes all of the duplication without changing how the service is called.

The `queryWorkitemsByCondition` override still converts its `HashMap` with `MapItemHelper.toWfMapItem` before calling the service. That call simply moves inside the helper's argument, so the service sees exactly what it sees now.

The semantics have to stay identical, and they do, because the helper body is the old block unchanged. First example: the service returns a Pagelet whose page list is {"a", {1, 2}, null}. Today the method replaces the list with {"a", [1, 2], null} and returns that same Pagelet instance. With the helper, the call inside the helper does the same replacement on the same instance and returns it. The method stores it in `let` and returns it, so the caller gets the same object holding the same converted list.

Second example: the service returns a Pagelet whose page list is null. Today the guard fails and the untouched Pagelet comes back. With the helper the guard fails in the helper instead and the untouched Pagelet is still returned. If the service returns null, today's method returns null. The helper returns its null argument, `let` is null, and `return let;` returns null. The null-in, null-out behaviour of the Pagelet methods is unchanged.

Exceptions are unaffected. The service call is still evaluated in each override, before the helper is entered, so any `WfeException` or `RemoteException` it throws propagates from the override exactly as before. The helper itself calls only `getPageList`, `setPageList` and `innerArray2List`, the same calls the inline blocks make, so it needs no `throws` clause. No method's signature, declared exceptions or argument order changes. That matters because these are public overrides of `WfeAdaptorImpl` that other code probably calls through the adaptor type.

The comments need some care. The two explanatory comments in the first `queryProcessNotDeleteByCorp` sit inside the block that is going away, so they move into the helper. There they describe the one place the logic lives. The comment in `innerArray2List` says every caller checks for null first. That stays true: its callers become the helper plus the two array-returning methods, and all of them guard before calling.

Comments above the other overrides say things like "the same null guard and in-place page list replacement" or "conversion happens only when both the Pagelet and its page list are non-null". These still describe the behaviour correctly, now delivered through the helper, so they can stay. The class-level comment also remains accurate: the page list is still swapped for a copy made by `innerArray2List`, and the same Pagelet is still returned.

I'm leaving `getWorkitemByApptypeGroup` and `queryWfProcessByOrg` alone. Each handles a bare `Object[]` with its own rule for null, one returning an empty `ArrayList` and the other returning null. Folding them into a Pagelet helper would either change their results or bend the helper into something less clear.

A test should pin down the three cases for the helper through any public override, for example `listNotDelWfProcesses()` with a stubbed service. A null Pagelet should come back as null. A Pagelet with a null page list should come back as the same instance with the list still null. A Pagelet with {"a", {1, 2}, null} should come back as the same instance, with a list whose second element is a `List` equal to [1, 2] and whose other elements are untouched. It is also worth asserting that a `RemoteException` thrown by the stubbed service still reaches the caller unchanged. For `queryWorkitemsByCondition`, the test should check that the service still receives the converted map.

@@ -57,14 +57,14 @@
 	}
 
 	/**
-	 * Overload without a system code; it otherwise follows the same pattern as the six-argument
-	 * version below.
-	 */
-	public Pagelet queryProcessNotDeleteByCorp(java.lang.String corpid,
-			java.lang.String apptype, java.lang.String processname, int iCurrPage, int iPageSize)
-			throws WfeException, RemoteException {
-
-		Pagelet let = super.getService().queryProcessNotDeleteByCorp(corpid, apptype, processname, iCurrPage, iPageSize);
+	 * Converts the page list of a Pagelet returned by the service and hands back the same
+	 * Pagelet, or null when the service returned none.
+	 * 
+	 * @param let
+	 * @return
+	 */
+	private Pagelet convertPageList(Pagelet let) {
+
 		// Both checks are needed: the service may return no Pagelet, or a Pagelet whose page list
 		// is null, and innerArray2List cannot take null.
 		if(let!=null && let.getPageList()!=null){
@@ -77,6 +77,19 @@
 	}
 
 	/**
+	 * Overload without a system code; it otherwise follows the same pattern as the six-argument
+	 * version below.
+	 */
+	public Pagelet queryProcessNotDeleteByCorp(java.lang.String corpid,
+			java.lang.String apptype, java.lang.String processname, int iCurrPage, int iPageSize)
+			throws WfeException, RemoteException {
+
+		Pagelet let = convertPageList(super.getService().queryProcessNotDeleteByCorp(corpid, apptype, processname, iCurrPage, iPageSize));
+		return let;
+
+	}
+
+	/**
 	 * 
 	 * @param corpid
 	 *            机构id
@@ -97,10 +110,7 @@
 
 		// Same as the five-argument overload, with syscode passed through as an extra filter
 		// argument.
-		Pagelet let = super.getService().queryProcessNotDeleteByCorp(corpid, syscode, apptype, processname, iCurrPage, iPageSize);
-		if(let!=null && let.getPageList()!=null){
-			let.setPageList(innerArray2List(let.getPageList()));
-		}
+		Pagelet let = convertPageList(super.getService().queryProcessNotDeleteByCorp(corpid, syscode, apptype, processname, iCurrPage, iPageSize));
 		return let;
 
 	}
@@ -130,10 +140,7 @@
 	public Pagelet getWorkitemList(String orgId, String status, int pageIndex, int pageSize)
 			throws WfeException, RemoteException {
 
-		Pagelet let = super.getService().getWorkitemList( orgId, status, pageIndex, pageSize);
-		if(let!=null && let.getPageList()!=null){
-			let.setPageList(innerArray2List(let.getPageList()));
-		}
+		Pagelet let = convertPageList(super.getService().getWorkitemList( orgId, status, pageIndex, pageSize));
 		return let;
 
 	}
@@ -141,10 +148,7 @@
 	public Pagelet getWorkitemList(String systemCode, String orgId, String status, int pageIndex,
 			int pageSize) throws WfeException, RemoteException {
 
-		Pagelet let = super.getService().getWorkitemList( systemCode, orgId, status, pageIndex, pageSize);
-		if(let!=null && let.getPageList()!=null){
-			let.setPageList(innerArray2List(let.getPageList()));
-		}
+		Pagelet let = convertPageList(super.getService().getWorkitemList( systemCode, orgId, status, pageIndex, pageSize));
 		return let;
 
 	}
@@ -152,10 +156,7 @@
 	public Pagelet getWorkitemList(String systemCode, String appType, String orgId, String status,
 			int pageIndex, int pageSize) throws WfeException, RemoteException {
 
-		Pagelet let = super.getService().getWorkitemList( systemCode, appType, orgId, status, pageIndex, pageSize);
-		if(let!=null && let.getPageList()!=null){
-			let.setPageList(innerArray2List(let.getPageList()));
-		}
+		Pagelet let = convertPageList(super.getService().getWorkitemList( systemCode, appType, orgId, status, pageIndex, pageSize));
 		return let;
 
 	}
@@ -168,10 +169,7 @@
 			java.lang.String orgId, java.lang.String status, int pageIndex, int pageSize)
 			throws WfeException, RemoteException {
 
-		Pagelet let = super.getService().getWorkitemListByApptype( appType, orgId, status, pageIndex, pageSize);
-		if(let!=null && let.getPageList()!=null){
-			let.setPageList(innerArray2List(let.getPageList()));
-		}
+		Pagelet let = convertPageList(super.getService().getWorkitemListByApptype( appType, orgId, status, pageIndex, pageSize));
 		return let;
 
 	}
@@ -198,10 +196,7 @@
 
 		// The service call declares RemoteException before WfeException, which has no effect on
 		// behaviour; either exception propagates to the caller.
-		Pagelet let = super.getService().queryWorkitemList( systemCode, appType, orgId, status, pageIndex, pageSize);
-		if(let!=null && let.getPageList()!=null){
-			let.setPageList(innerArray2List(let.getPageList()));
-		}
+		Pagelet let = convertPageList(super.getService().queryWorkitemList( systemCode, appType, orgId, status, pageIndex, pageSize));
 		return let;
 
 	}
@@ -222,10 +217,7 @@
 
 		// Both queryProcessNotDeleteByName overloads forward their arguments in the order received
 		// and post-process the page list identically.
-		Pagelet let = super.getService().queryProcessNotDeleteByName( apptype, processname, iCurrPage, iPageSize);
-		if(let!=null && let.getPageList()!=null){
-			let.setPageList(innerArray2List(let.getPageList()));
-		}
+		Pagelet let = convertPageList(super.getService().queryProcessNotDeleteByName( apptype, processname, iCurrPage, iPageSize));
 		return let;
 
 	}
@@ -246,10 +238,7 @@
 			java.lang.String apptype, java.lang.String processname, int iCurrPage, int iPageSize)
 			throws WfeException, RemoteException {
 
-		Pagelet let = super.getService().queryProcessNotDeleteByName( syscode, apptype, processname, iCurrPage, iPageSize);
-		if(let!=null && let.getPageList()!=null){
-			let.setPageList(innerArray2List(let.getPageList()));
-		}
+		Pagelet let = convertPageList(super.getService().queryProcessNotDeleteByName( syscode, apptype, processname, iCurrPage, iPageSize));
 		return let;
 
 	}
@@ -276,10 +265,7 @@
 
 		// Of the four queryProcessNotDeleteBySystem overloads, this is the only one that also
 		// forwards the isshow argument to the service.
-		Pagelet let = super.getService().queryProcessNotDeleteBySystem( corpid, syscode, apptype, isshow, iCurrPage, iPageSize);
-		if(let!=null && let.getPageList()!=null){
-			let.setPageList(innerArray2List(let.getPageList()));
-		}
+		Pagelet let = convertPageList(super.getService().queryProcessNotDeleteBySystem( corpid, syscode, apptype, isshow, iCurrPage, iPageSize));
 		return let;
 
 	}
@@ -298,10 +284,7 @@
 			java.lang.String apptype, int iCurrPage, int iPageSize)
 			throws WfeException, RemoteException {
 
-		Pagelet let = super.getService().queryProcessNotDeleteBySystem(syscode, apptype, iCurrPage, iPageSize);
-		if(let!=null && let.getPageList()!=null){
-			let.setPageList(innerArray2List(let.getPageList()));
-		}
+		Pagelet let = convertPageList(super.getService().queryProcessNotDeleteBySystem(syscode, apptype, iCurrPage, iPageSize));
 		return let;
 
 	}
@@ -322,10 +305,7 @@
 			java.lang.String syscode, java.lang.String apptype, int iCurrPage,
 			int iPageSize) throws WfeException, RemoteException {
 
-		Pagelet let = super.getService().queryProcessNotDeleteBySystem(corpid, syscode, apptype, iCurrPage, iPageSize);
-		if(let!=null && let.getPageList()!=null){
-			let.setPageList(innerArray2List(let.getPageList()));
-		}
+		Pagelet let = convertPageList(super.getService().queryProcessNotDeleteBySystem(corpid, syscode, apptype, iCurrPage, iPageSize));
 		return let;
 
 	}
@@ -336,10 +316,7 @@
 	public Pagelet queryProcessNotDeleteBySystem(java.lang.String syscode)
 			throws WfeException, RemoteException {
 
-		Pagelet let = super.getService().queryProcessNotDeleteBySystem(syscode);
-		if(let!=null && let.getPageList()!=null){
-			let.setPageList(innerArray2List(let.getPageList()));
-		}
+		Pagelet let = convertPageList(super.getService().queryProcessNotDeleteBySystem(syscode));
 		return let;
 
 	}
@@ -350,10 +327,7 @@
 	public Pagelet listNotDelWfProcesses() throws WfeException,
 			RemoteException {
 
-		Pagelet let = super.getService().listNotDelWfProcesses();
-		if(let!=null && let.getPageList()!=null){
-			let.setPageList(innerArray2List(let.getPageList()));
-		}
+		Pagelet let = convertPageList(super.getService().listNotDelWfProcesses());
 		return let;
 
 	}
@@ -361,10 +335,7 @@
 	public Pagelet listNotDelWfProcesses(String apptype, int iCurrPage,
 			int iPageSize) throws WfeException, RemoteException {
 
-		Pagelet let = super.getService().listNotDelWfProcesses(apptype, iCurrPage, iPageSize);
-		if(let!=null && let.getPageList()!=null){
-			let.setPageList(innerArray2List(let.getPageList()));
-		}
+		Pagelet let = convertPageList(super.getService().listNotDelWfProcesses(apptype, iCurrPage, iPageSize));
 		return let;
 
 	}
@@ -372,10 +343,7 @@
 	public Pagelet listNotDelWfProcesses(String corpid, java.lang.String apptype, int iCurrPage,
 			int iPageSize) throws WfeException, RemoteException {
 
-		Pagelet let = super.getService().listNotDelWfProcesses(corpid, apptype, iCurrPage, iPageSize);
-		if(let!=null && let.getPageList()!=null){
-			let.setPageList(innerArray2List(let.getPageList()));
-		}
+		Pagelet let = convertPageList(super.getService().listNotDelWfProcesses(corpid, apptype, iCurrPage, iPageSize));
 		return let;
 
 	}
@@ -386,10 +354,7 @@
 
 		// The two queryAllWorkitemsByActivity overloads differ only in the optional leading corpid
 		// argument.
-		Pagelet let = super.getService().queryAllWorkitemsByActivity( activityid, status, pageIndex, pageSize);
-		if(let!=null && let.getPageList()!=null){
-			let.setPageList(innerArray2List(let.getPageList()));
-		}
+		Pagelet let = convertPageList(super.getService().queryAllWorkitemsByActivity( activityid, status, pageIndex, pageSize));
 		return let;
 
 	}
@@ -397,10 +362,7 @@
 	public Pagelet queryAllWorkitemsByActivity(String corpid, String activityid, String status,
 			int pageIndex, int pageSize) throws WfeException, RemoteException {
 
-		Pagelet let = super.getService().queryAllWorkitemsByActivity(corpid, activityid, status, pageIndex, pageSize);
-		if(let!=null && let.getPageList()!=null){
-			let.setPageList(innerArray2List(let.getPageList()));
-		}
+		Pagelet let = convertPageList(super.getService().queryAllWorkitemsByActivity(corpid, activityid, status, pageIndex, pageSize));
 		return let;
 
 	}
@@ -411,10 +373,7 @@
 
 		// Workitems are queried by process id and status; the page list is converted the same way
 		// as for the activity query.
-		Pagelet let = super.getService().queryAllWorkitemsByProcess(processid, status, pageIndex, pageSize);
-		if(let!=null && let.getPageList()!=null){
-			let.setPageList(innerArray2List(let.getPageList()));
-		}
+		Pagelet let = convertPageList(super.getService().queryAllWorkitemsByProcess(processid, status, pageIndex, pageSize));
 		return let;
 
 	}
@@ -423,10 +382,7 @@
 			java.lang.String processid, java.lang.String status, int pageIndex, int pageSize)
 			throws WfeException, RemoteException {
 
-		Pagelet let = super.getService().queryAllWorkitemsByProcess(corpid, processid, status, pageIndex, pageSize);
-		if(let!=null && let.getPageList()!=null){
-			let.setPageList(innerArray2List(let.getPageList()));
-		}
+		Pagelet let = convertPageList(super.getService().queryAllWorkitemsByProcess(corpid, processid, status, pageIndex, pageSize));
 		return let;
 
 	}
@@ -435,10 +391,7 @@
 			throws WfeException, RemoteException {
 
 		// Title-based workitem query with the same null guard and in-place page list replacement.
-		Pagelet let = super.getService().queryAllWorkitemsByTitle(title, status, pageIndex, pageSize);
-		if(let!=null && let.getPageList()!=null){
-			let.setPageList(innerArray2List(let.getPageList()));
-		}
+		Pagelet let = convertPageList(super.getService().queryAllWorkitemsByTitle(title, status, pageIndex, pageSize));
 		return let;
 
 	}
@@ -448,10 +401,7 @@
 
 		// Has no paging arguments; the same null guard and conversion apply to the returned page
 		// list.
-		Pagelet let = super.getService().queryAcceptAccredits( orgid, syscode);
-		if(let!=null && let.getPageList()!=null){
-			let.setPageList(innerArray2List(let.getPageList()));
-		}
+		Pagelet let = convertPageList(super.getService().queryAcceptAccredits( orgid, syscode));
 		return let;
 
 	}
@@ -459,10 +409,7 @@
 	public Pagelet queryAcceptAccredits(java.lang.String orgid) throws WfeException,
 			RemoteException {
 
-		Pagelet let = super.getService().queryAcceptAccredits(orgid);
-		if(let!=null && let.getPageList()!=null){
-			let.setPageList(innerArray2List(let.getPageList()));
-		}
+		Pagelet let = convertPageList(super.getService().queryAcceptAccredits(orgid));
 		return let;
 
 	}
@@ -471,10 +418,7 @@
 			throws WfeException, RemoteException {
 
 		// The two queryAccreditsByIsStartup overloads differ only in whether syscode is forwarded.
-		Pagelet let = super.getService().queryAccreditsByIsStartup(orgid, syscode, status);
-		if(let!=null && let.getPageList()!=null){
-			let.setPageList(innerArray2List(let.getPageList()));
-		}
+		Pagelet let = convertPageList(super.getService().queryAccreditsByIsStartup(orgid, syscode, status));
 		return let;
 
 	}
@@ -482,10 +426,7 @@
 	public Pagelet queryAccreditsByIsStartup(java.lang.String orgid, String status)
 			throws WfeException, RemoteException {
 
-		Pagelet let = super.getService().queryAccreditsByIsStartup(orgid, status);
-		if(let!=null && let.getPageList()!=null){
-			let.setPageList(innerArray2List(let.getPageList()));
-		}
+		Pagelet let = convertPageList(super.getService().queryAccreditsByIsStartup(orgid, status));
 		return let;
 
 	}
@@ -496,10 +437,7 @@
 
 		// The HashMap parameter is first converted by MapItemHelper.toWfMapItem, because the
 		// service call takes that converted form rather than the map itself.
-		Pagelet let = super.getService().queryWorkitemsByCondition(MapItemHelper.toWfMapItem(paraMap),status, pageIndex, pageSize);
-		if(let!=null && let.getPageList()!=null){
-			let.setPageList(innerArray2List(let.getPageList()));
-		}
+		Pagelet let = convertPageList(super.getService().queryWorkitemsByCondition(MapItemHelper.toWfMapItem(paraMap),status, pageIndex, pageSize));
 		return let;
 
 	}
@@ -509,10 +447,7 @@
 
 		// Activity and route queries by organisation share this shape: orgid and orgtype are
 		// passed through and the page list is converted.
-		Pagelet let = super.getService().queryWfActivityByOrg(orgid, orgtype);
-		if(let!=null && let.getPageList()!=null){
-			let.setPageList(innerArray2List(let.getPageList()));
-		}
+		Pagelet let = convertPageList(super.getService().queryWfActivityByOrg(orgid, orgtype));
 		return let;
 
 	}
@@ -520,10 +455,7 @@
 	public Pagelet queryWfRouteByOrg(String orgid,
 			java.lang.String orgtype) throws WfeException, RemoteException {
 
-		Pagelet let = super.getService().queryWfRouteByOrg( orgid, orgtype);
-		if(let!=null && let.getPageList()!=null){
-			let.setPageList(innerArray2List(let.getPageList()));
-		}
+		Pagelet let = convertPageList(super.getService().queryWfRouteByOrg( orgid, orgtype));
 		return let;
 
 	}
@@ -548,10 +480,7 @@
 
 		// The parameter is forwarded unchanged; the Pagelet's page list goes through the same
 		// conversion.
-		Pagelet let = super.getService().findWfApptypeBySyscode(Syscode);
-		if(let!=null && let.getPageList()!=null){
-			let.setPageList(innerArray2List(let.getPageList()));
-		}
+		Pagelet let = convertPageList(super.getService().findWfApptypeBySyscode(Syscode));
 		return let;
 
 	}
